Code that needs every relation of a third-order area has to call each association getter on its own, loop over the collections, check the single links for absence, and remember which role or direction each link had. It is easy to miss a relation that way. An area should be able to report its links to the caller, all together or by kind, with role and direction kept. Absent single links and missing collections count as no links. A link reachable through several getters is reported once for each. Existing getters stay as they are, and existing implementations need no new code.

The interface today is a set of getters and nothing else. Its header says that implementations supply every value, and the relations of an area are spread over many separate methods: one link up to the Order2 area, collections down to Order4 and Order7, part links, place links in two directions, index links, ocean overlaps and complex associations in two directions. Each getter is clear on its own. What is missing is any way to ask the area for its links as a whole.

The cost falls on the caller. Somebody who wants to export an area's relations, count them or follow them has to know every getter by name and write a loop for each collection and a presence check for each single link. If one getter is forgotten, nothing complains: the compiler is satisfied and the result is quietly short. That is the weakness I want to remove, and it belongs to this interface because only here is the complete set of relations for this level known.

Role is the second half of the problem. getForwardPlaceWithinPlace and getReversePlaceWithinPlace return the same element type, and the comment there already warns that the caller must choose the side it wants. Once the two collections are poured into one list, the side is gone. The part getters behave the same way: one gives the association that places this area inside another, the other gives the parts of this area, and both use PartOfComplexAdministrativeArea. Any joint view has to keep that distinction.

This rules out the most obvious shape, a single getter returning one merged collection. The link types probably share some ancestor, but I would have to verify which one, and even with a good common type the caller would be back to instanceof tests that cannot tell forward from reverse. A visitor with one method per getter solves both at once: the argument keeps its precise type, and the method name carries the role.

So I add a nested LinkVisitor whose methods all do nothing by default. A caller interested only in Order4 children overrides visitOrder4Link and ignores the rest. Nesting it here also avoids a name that would have to make sense beside other levels, since visitOrder4Link and visitParentLink only have these exact types for a third-order area.

The walking is split by kind: visitHierarchyLinks, visitPartLinks, visitPlaceLinks, visitComplexLinks and visitIndexLinks, each next to getters it reads, with visitLinks calling all of them and reporting the ocean overlaps itself. The split matters for more than tidiness. A getter may do real work in an implementation that reads map data, so somebody who only needs the hierarchy should not trigger the index or complex getters. Ocean overlaps come from a single getter, and a method of its own for them would add nothing over calling that getter.

All of these are default methods. Order3AreaImpl implements this interface and provides the getters, so new abstract methods would break it, whereas default ones are simply inherited. Because they go through the public getters only, they hold for any other implementation too. The header comment has to follow: it still says that implementations supply every getter value, and now adds that the visit methods rest on those getters.

Absence needs a decision. A single link such as the one from getOrder3AreaOfOrder2Area can reasonably be null when there is no parent, so it is checked before the visitor is called. For the collections, nothing in the getter declarations promises a non-null result. I treat a null collection as having no links, in one small static method, forEachLink, instead of repeating the check for each of the collections. That method takes the collection and a Consumer, which is why java.util.function.Consumer has to be imported.

Take an area with parent link P, Order4 links A and B, and an empty Order7 collection. Under the present lines the caller calls three getters, tests P for null, and writes two loops to arrive at P, A and B. With the new methods, visitHierarchyLinks makes exactly three calls in this order: visitParentLink with P, visitOrder4Link with A, visitOrder4Link with B. visitOrder7Link is never called.

Now take an area where getOrder3AreaOfOrder2Area gives null and getOrder7AreaOfOrder3Area gives null as well, with one Order4 link C. A caller who loops over the Order7 result without a check gets a NullPointerException today. The new walk makes a single call, visitOrder4Link with C, and ends normally. The getters themselves still return null in this case, so code that tests for it sees no difference.

Overlap between getters is the subtle case. The general part getters probably return some of the same associations as the specific hierarchy getters, and the complex associations may be more general still. I do not try to remove duplicates across them. The visitor is told about a role, and one link seen through two getters really has two roles; dropping the second report would make the outcome depend on the order of the walk. It would also rest on how equality works for the link types, which I would have to check. The comment on visitLinks states this plainly, so anybody who counts distinct links knows to collect them in a set or to use one kind only.

The order of the calls is fixed by the code: hierarchy, parts, places, ocean overlaps, index links, complex links, and inside a collection whatever order its iterator gives. I am not promising a sorted result. A null element inside a collection would be passed on as it is, because hiding it would conceal a data error that a direct loop reveals. An exception thrown by the visitor simply ends the walk and reaches the caller, since there is no state to restore.

Default and static interface methods, as well as the method references used here, need Java 8 as the language level, and the module's build setting has to be checked for that. Name clashes are the other compatibility question: a parent interface or an implementing class could already declare a method such as visitLinks with the same parameter, but the parameter type is the newly nested one, so a true clash is not possible, only an overload.

A test should use a stub area that returns distinct links from every getter and a visitor that records method and argument, then compare the complete record with the expected list. That pins down that no relation is missing and that forward and reverse are not swapped, which is the mistake most likely to slip in because the types would still fit. Further cases should cover null single links, a null collection, one link returned by two getters being reported twice, and visitHierarchyLinks calling no getter outside the hierarchy.

@@ -3,7 +3,8 @@
  * exposes the same attributes as Order2Area. Upward it has a single Order3AreaOfOrder2Area link,
  * which Order2Area returns as a collection. Downward it has collections of Order4 and Order7
  * links, so the same one-parent, many-children pattern continues a level deeper. There is no state
- * or call order; implementations supply every value.
+ * or call order; implementations supply every getter value. The visit methods rest on those getters
+ * alone and report the links of the area to a LinkVisitor, so an implementation inherits them.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -31,6 +32,7 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_name.domain.LanguageCode;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * The parent written in full shares this interface's simple name, so it must be qualified.
@@ -41,6 +43,29 @@
     FeatureWithAdditionalMetaInfo {
 
     /**
+     * Receives the links of an area. There is one method for each getter, so the role and the
+     * direction of a link are kept. A method does nothing unless it is overridden.
+     */
+    public interface LinkVisitor {
+        default void visitParentLink(Order3AreaOfOrder2Area link) {}
+        default void visitOrder4Link(Order4AreaOfOrder3Area link) {}
+        default void visitOrder7Link(Order7AreaOfOrder3Area link) {}
+        default void visitContainingPartLink(PartOfComplexAdministrativeArea link) {}
+        default void visitComposingPartLink(PartOfComplexAdministrativeArea link) {}
+        default void visitForwardPlaceLink(PlaceWithinPlace link) {}
+        default void visitReversePlaceLink(PlaceWithinPlace link) {}
+        default void visitOceanLink(OceanOverlappingAdministrativeArea link) {}
+        default void visitReplacedByIndexAreaLink(AdministrativeAreaOfAreaReplacedByIndexArea link) {}
+        default void visitWithinIndexAreaLink(AdministrativeAreaWithinIndexArea link) {}
+        default void visitReverseIndexPlaceLink(IndexAreaWithinPlaceWithinPlaceFeature link) {}
+        default void visitIndexFeatureLink(IndexFeatureOfLocality link) {}
+        default void visitForwardFromComplexLink(AssociationComplexFromComplex link) {}
+        default void visitReverseFromComplexLink(AssociationComplexFromComplex link) {}
+        default void visitForwardToComplexLink(AssociationComplexToComplex link) {}
+        default void visitReverseToComplexLink(AssociationComplexToComplex link) {}
+    }
+
+    /**
      * The boxed Integer may be null, and unboxing it into an int throws NullPointerException.
      */
     @Deprecated
@@ -89,6 +114,18 @@
      */
     public Order3AreaOfOrder2Area getOrder3AreaOfOrder2Area();
 
+    /**
+     * Reports the parent link, if there is one, then the Order4 links and the Order7 links.
+     */
+    public default void visitHierarchyLinks(LinkVisitor visitor) {
+        Order3AreaOfOrder2Area parentLink = getOrder3AreaOfOrder2Area();
+        if (parentLink != null) {
+            visitor.visitParentLink(parentLink);
+        }
+        forEachLink(getOrder4AreaOfOrder3Area(), visitor::visitOrder4Link);
+        forEachLink(getOrder7AreaOfOrder3Area(), visitor::visitOrder7Link);
+    }
+
     @Override
     public Collection<? extends PartOfComplexAdministrativeArea> getComposingPartOfComplexAdministrativeArea();
 
@@ -100,6 +137,17 @@
     public PartOfComplexAdministrativeArea getPartOfComplexAdministrativeArea();
 
     /**
+     * Reports the link to the containing complex area, if there is one, then the composing parts.
+     */
+    public default void visitPartLinks(LinkVisitor visitor) {
+        PartOfComplexAdministrativeArea containingLink = getPartOfComplexAdministrativeArea();
+        if (containingLink != null) {
+            visitor.visitContainingPartLink(containingLink);
+        }
+        forEachLink(getComposingPartOfComplexAdministrativeArea(), visitor::visitComposingPartLink);
+    }
+
+    /**
      * Both directions share the PlaceWithinPlace type, so the caller must choose the side of the
      * link it wants.
      */
@@ -109,6 +157,14 @@
     @Override
     public Collection<? extends PlaceWithinPlace> getReversePlaceWithinPlace();
 
+    /**
+     * Reports the forward place links, then the reverse ones, each to its own visitor method.
+     */
+    public default void visitPlaceLinks(LinkVisitor visitor) {
+        forEachLink(getForwardPlaceWithinPlace(), visitor::visitForwardPlaceLink);
+        forEachLink(getReversePlaceWithinPlace(), visitor::visitReversePlaceLink);
+    }
+
     @Override
     public AdministrativeAreaOfAreaReplacedByIndexArea getAdministrativeAreaOfAreaReplacedByIndexArea();
 
@@ -133,15 +189,62 @@
     @Override
     public Collection<? extends AssociationComplexToComplex> getReverseAssociationComplexToComplex();
 
+    /**
+     * Reports the from-complex links, then the to-complex links, forward before reverse.
+     */
+    public default void visitComplexLinks(LinkVisitor visitor) {
+        forEachLink(getForwardAssociationComplexFromComplex(), visitor::visitForwardFromComplexLink);
+        forEachLink(getReverseAssociationComplexFromComplex(), visitor::visitReverseFromComplexLink);
+        forEachLink(getForwardAssociationComplexToComplex(), visitor::visitForwardToComplexLink);
+        forEachLink(getReverseAssociationComplexToComplex(), visitor::visitReverseToComplexLink);
+    }
+
     @Override
     public Collection<? extends AdministrativeAreaWithinIndexArea> getAdministrativeAreaWithinIndexArea();
 
     @Override
     public Collection<? extends IndexFeatureOfLocality> getIndexFeatureOfLocality();
+
+    /**
+     * Reports the replaced-by-index-area link, if there is one, then the other index links.
+     */
+    public default void visitIndexLinks(LinkVisitor visitor) {
+        AdministrativeAreaOfAreaReplacedByIndexArea replacedLink = getAdministrativeAreaOfAreaReplacedByIndexArea();
+        if (replacedLink != null) {
+            visitor.visitReplacedByIndexAreaLink(replacedLink);
+        }
+        forEachLink(getAdministrativeAreaWithinIndexArea(), visitor::visitWithinIndexAreaLink);
+        forEachLink(getReverseIndexAreaWithinPlaceWithinPlaceFeature(), visitor::visitReverseIndexPlaceLink);
+        forEachLink(getIndexFeatureOfLocality(), visitor::visitIndexFeatureLink);
+    }
 
     /**
      * This is the downward collection to Order4 areas, continuing the pattern in which each level
      * reaches many children through one getter.
      */
     public Collection<? extends Order4AreaOfOrder3Area> getOrder4AreaOfOrder3Area();
+
+    /**
+     * Reports every link of this area. A link that several getters return is reported once for
+     * each of them, so a caller that counts distinct links must allow for repeats.
+     */
+    public default void visitLinks(LinkVisitor visitor) {
+        visitHierarchyLinks(visitor);
+        visitPartLinks(visitor);
+        visitPlaceLinks(visitor);
+        forEachLink(getOceanOverlappingAdministrativeArea(), visitor::visitOceanLink);
+        visitIndexLinks(visitor);
+        visitComplexLinks(visitor);
+    }
+
+    /**
+     * Passes each link to the action in iteration order. A null collection counts as no links.
+     */
+    public static <T> void forEachLink(Collection<? extends T> links, Consumer<? super T> action) {
+        if (links != null) {
+            for (T link : links) {
+                action.accept(link);
+            }
+        }
+    }
 }
